Changing the repeat count in the quick sound settings takes one tap per step, so going from 2 to 20 means eighteen taps, and each tap is saved separately. Pressing and holding a repeat button gives no more than a single tap. Holding the plus or minus button should make the displayed count keep moving until the button is released or the count reaches 20 or 2. The result should be saved once, when the movement ends, including when the user leaves the screen mid-hold. Single taps should behave exactly as they do now.

The repeat count has two controls, repeatIncrementFi and repeatDecrementFi, and setOnclick gives both of them only a click listener. The handlers behind those clicks, repeatIncrease and repeatDecrease, parse the number in repeatCountTv, add or subtract one, and pass the result to setRepeatCount on the view model. One press is therefore one step and one save, however long the finger stays down.

That is slow for the range the screen suggests. The alpha conditions in setRepeatIconOpacity compare the count with 20 for increment and with 2 for decrement, so the useful span is 2 to 20. Crossing it takes eighteen separate taps and eighteen writes. A user who holds the button, as people do on most steppers, gets one step on release.

The write matters as much as the tapping. The comment after repeatIncrease says the listener is notified on every emission, and setRepeatStatus also calls mListener.onSettingChanged. If holding simply called repeatIncrease on a timer, every intermediate number would be stored and announced. What the listener does with that call still has to be checked, but it probably affects playback, and announcing ten passing values in a second is hard to justify.

So I want a hold to move only the displayed count and to save once, when it ends. This fits the present design, because the tap handlers already treat the text of repeatCountTv as the current value. A hold can step that text, and the final save reads the same text back. No second counter is needed that could disagree with what the user sees.

To start the hold I use a long-click listener on each button, not a touch listener. The platform then decides what counts as a long press, and a long click that returns true suppresses the ordinary click on release. A touch listener would have to reproduce both behaviours. The listener returns true in every case, so a long press no longer ends in an additional tap.

The first step happens as soon as the long press is recognised. After that, a Runnable on a main-thread Handler runs every 100 ms. Each run checks that the button is still pressed and enabled, then tries another step. When the button is released, or the touch is cancelled or slides off, isPressed becomes false and the next run finishes the hold. The save can therefore come up to about 100 ms after release, which is acceptable for a setting.

The limits need care with direction. Moving up, the next count must be at most 20; moving down, it must be at least 2. I check only the limit in the direction of travel, so a stored count that is somehow 1 can still be raised by holding plus, and one above 20 can still be lowered by holding minus. Clamping into the range would make such a value jump, which is more surprising than stepping.

Take a count of 5 with repeat on, and a plus button held until the text reads 12. Under the present lines, releasing calls repeatIncrease once and stores 6; reaching 12 needs seven taps and seven calls to setRepeatCount. With the hold, the text goes to 6 at the long press and then to 7 and onward every 100 ms, and after release setRepeatCount is called once with 12.

Now take a count of 19 and the same gesture. The first step shows 20, the next run finds that 21 is over the limit, and the hold finishes by saving 20 while the finger is still down. If the count is already 20, the first step fails, nothing is scheduled and nothing is saved. Today a long press there ends as a click and asks the view model for 21.

I leave the tap handlers' arithmetic alone. At 20 the increment button is dimmed but stays enabled, so a tap still passes 21 to the view model, which may well have its own bound. Changing that would alter tap behaviour, which has to stay as it is. Both tap handlers only switch to a shared helper for reading the displayed number, and they send the same values as before.

The dimming has to follow the moving number, otherwise the plus button would stay bright at 20 until the save came back as a new emission. At present setRepeatIconOpacity takes the whole uiState but uses only its repeatCount in the two alpha conditions. Passing the count instead lets a hold call it with the number just displayed. The literals 20 and 2 become named limits shared by the alpha and the hold, so the two cannot drift apart.

The lifecycle is the main risk. A delayed Runnable that outlives the view would read binding after onDestroyView, and the comment there says such a read throws. I finish the hold in onPause, while binding is still valid, which cancels the pending run and saves the displayed count. Finishing only in onDestroyView would also avoid the crash, but by then it is later than it needs to be to store a choice the user has already seen.

An emission can arrive in the middle of a hold, for example if a second finger presses the reset button. It redraws the text from the saved state, and the hold continues from that number because it always reads the text. If repeat has been switched off, setRepeatIconOpacity disables the buttons and the next run ends the hold. A hold started on the other button first finishes and saves the earlier one, so two runs never compete.

Tests should pin down that holding plus from 5 calls setRepeatCount once with the final value, and that a hold started at 19 saves 20 and goes no further. The mirror case from 3 should stop at 2. A hold at either limit should save nothing, and pausing mid-hold should save the displayed count and leave no later step. A plain tap from 5 should still send 6 or 4, exactly once.

@@ -4,7 +4,8 @@
  * number, wires the click handlers and collects the view model's uiState. Each emission rebuilds
  * the combination list only when playMixMode differs from selectedCombinationTag, then syncs the
  * checkbox, count text and button states. User actions write to the view model and call
- * mListener.onSettingChanged, and the next emission redraws the controls. Locked items open
+ * mListener.onSettingChanged, and the next emission redraws the controls. Holding a repeat button
+ * moves only the shown count and saves it once, when the hold ends. Locked items open
  * dialogs whose positive button starts PaymentActivity with the subscription target.
  */
 package com.prilavel.quickSettingBottomSheet.sound
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,22 @@
         private const val SURE_NUMBER_ARG_KEY = "key_sure_number"
 
         /**
+         * Lowest count a hold on the decrement button reaches. The button is dimmed at this value.
+         */
+        private const val REPEAT_COUNT_MIN = 2
+
+        /**
+         * Highest count a hold on the increment button reaches. The button is dimmed at this
+         * value.
+         */
+        private const val REPEAT_COUNT_MAX = 20
+
+        /**
+         * Time between two steps while a repeat button is held.
+         */
+        private const val REPEAT_HOLD_INTERVAL_MS = 100L
+
+        /**
          * The sure number goes into the arguments Bundle, while the listener is only stored in a
          * field. newInstance is the only place mListener is assigned, and reading a lateinit
          * before assignment throws.
@@ -120,6 +139,14 @@
 
     private lateinit var mListener: SoundSettingListener
 
+    private val repeatHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending step of a held repeat button. It is null when no hold is running, which also
+     * means that the shown count has nothing left to save.
+     */
+    private var repeatCountHold: Runnable? = null
+
     // endregion
 
     // -------------------------------------- region Global Properties --------------------------------------
@@ -180,6 +207,13 @@
     ): View {
         val bindView = getBindView()
         return bindView.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends a running hold while binding is still valid, so the shown count is saved and no
+        // step runs after the view is gone.
+        finishRepeatCountHold()
     }
 
     override fun onDestroyView() {
@@ -333,6 +367,9 @@
             repeatIncrementFi.setOnClickListener(this@QuranSoundSettingTabFragment)
             repeatLl.setOnClickListener(this@QuranSoundSettingTabFragment)
             soundAdvanceSettingBtn.setOnClickListener(this@QuranSoundSettingTabFragment)
+            // A handled long click suppresses the click on release, so a hold never adds a tap.
+            repeatDecrementFi.setOnLongClickListener { startRepeatCountHold(it, -1) }
+            repeatIncrementFi.setOnLongClickListener { startRepeatCountHold(it, 1) }
         }
     }
 
@@ -400,17 +437,76 @@
     }
 
     /**
-     * The count comes from the displayed text, not from uiState. Text "5" writes 4. The bounds
-     * appear only through the button alpha set in setRepeatIconOpacity.
+     * The count comes from the displayed text, not from uiState. Text "5" writes 4. A tap checks
+     * no bounds here. They only set the button alpha in setRepeatIconOpacity and stop a hold in
+     * stepShownRepeatCount.
      */
     private fun repeatDecrease() {
-        val repeatCount = binding.repeatCountTv.text.toString().toInt()
-        _viewModel.setRepeatCount(repeatCount - 1)
+        _viewModel.setRepeatCount(shownRepeatCount() - 1)
     }
 
     private fun repeatIncrease() {
-        val repeatCount = binding.repeatCountTv.text.toString().toInt()
-        viewModel.setRepeatCount(repeatCount + 1)
+        viewModel.setRepeatCount(shownRepeatCount() + 1)
+    }
+
+    private fun shownRepeatCount(): Int {
+        return binding.repeatCountTv.text.toString().toInt()
+    }
+
+    /**
+     * Takes the first step at once, then one more per interval while the button stays pressed.
+     * Always returns true, so a hold that starts at the limit does nothing instead of ending as a
+     * tap.
+     */
+    private fun startRepeatCountHold(button: View, step: Int): Boolean {
+        // A hold on the other button may still be running. Its count is saved first.
+        finishRepeatCountHold()
+        if (stepShownRepeatCount(step)) {
+            val hold = object : Runnable {
+                override fun run() {
+                    val isHeld = button.isPressed && button.isEnabled
+                    if (isHeld && stepShownRepeatCount(step)) {
+                        repeatHoldHandler.postDelayed(this, REPEAT_HOLD_INTERVAL_MS)
+                    } else {
+                        finishRepeatCountHold()
+                    }
+                }
+            }
+            repeatCountHold = hold
+            repeatHoldHandler.postDelayed(hold, REPEAT_HOLD_INTERVAL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Moves only the displayed count and the button alpha. Returns false, and changes nothing,
+     * when the step would pass the limit in its own direction. For example, a step of 1 from 20
+     * is refused, while a step of -1 from 20 shows 19.
+     */
+    private fun stepShownRepeatCount(step: Int): Boolean {
+        val nextCount = shownRepeatCount() + step
+        val isWithinLimit =
+            if (step > 0) {
+                nextCount <= REPEAT_COUNT_MAX
+            } else {
+                nextCount >= REPEAT_COUNT_MIN
+            }
+        if (isWithinLimit) {
+            binding.repeatCountTv.text = nextCount.toString()
+            setRepeatIconOpacity(binding.repeatCb.isChecked, nextCount)
+        }
+        return isWithinLimit
+    }
+
+    /**
+     * Cancels the pending step and saves the displayed count. Does nothing when no hold is
+     * running.
+     */
+    private fun finishRepeatCountHold() {
+        val hold = repeatCountHold ?: return
+        repeatHoldHandler.removeCallbacks(hold)
+        repeatCountHold = null
+        viewModel.setRepeatCount(shownRepeatCount())
     }
 
     /**
@@ -424,7 +520,7 @@
     private fun setRepeatStatus(uiState: SoundSettingsUiState) {
         val activated = uiState.repeatStatus
         binding.run {
-            setRepeatIconOpacity(activated, uiState)
+            setRepeatIconOpacity(activated, uiState.repeatCount)
             repeatCountTv.isSelected = activated
         }
         mListener.onSettingChanged()
@@ -435,11 +531,11 @@
      * decrement shows full alpha above 2. For example, with repeat on and count 2, increment is 1f
      * and decrement is 0.4f. At 20, increment is dimmed but stays enabled.
      */
-    private fun setRepeatIconOpacity(activated: Boolean, uiState: SoundSettingsUiState) {
+    private fun setRepeatIconOpacity(activated: Boolean, repeatCount: Int) {
         binding.run {
             repeatIncrementFi.apply {
                 isEnabled = activated
-                alpha = if (activated && uiState.repeatCount < 20) {
+                alpha = if (activated && repeatCount < REPEAT_COUNT_MAX) {
                     1f
                 } else {
                     0.4f
@@ -448,7 +544,7 @@
             }
             repeatDecrementFi.apply {
                 isEnabled = activated
-                alpha = if (activated && uiState.repeatCount > 2) {
+                alpha = if (activated && repeatCount > REPEAT_COUNT_MIN) {
                     1f
                 } else {
                     0.4f
